Deleting a message from the message list throws away the user's place. After a successful delete, the screen reloads only the first page. Everything the user had scrolled through beyond page 1 disappears, and the list jumps back to the top. Someone cleaning out old messages further down has to scroll and load more again after every single delete.

After a delete, the list should keep every row that was already loaded, minus the deleted one. Loading more afterwards should continue seamlessly, with no message skipped or shown twice.

The screen keeps one pageNo field for the page it last requested and one size of 10 rows per page. A pull-to-refresh sets pageNo to 1 and calls getData. A load-more increments it and calls getData. The shared stringCallBack clears the adapter only when pageNo is 1 and otherwise appends.

Deleting goes through deleteInfoData. Its success branch shows a toast, sets pageNo back to 1 and calls getData. That is effectively a pull-to-refresh: the adapter is cleared and refilled with the first 10 messages. Whatever pages 2, 3 and later held is dropped, and the next load-more asks for page 2 again.

For a user three pages deep, one delete costs them their position and two more load-more gestures.

The obvious alternative is to drop the deleted item from the adapter locally and skip the network round trip entirely. That breaks the paging contract with the server. Suppose pages 1 to 3 are loaded, 30 rows, and the server holds 45 messages. Deleting row 25 on the server shifts every later message up by one. The message that used to open page 4, former row 31, now sits at position 30, the end of page 3. A local removal leaves pageNo at 3, so the next load-more asks for page 4 and gets former rows 32 to 41. Former row 31 silently never appears. Keeping a running offset would not help, because the request only accepts pageNo and pageSize, not an arbitrary start index.

What does line up is asking the server again for everything loaded so far, in a single request. pageNo is the last page requested, so page 1 with a page size of pageNo times size covers exactly the rows of pages 1 through pageNo. The response replaces the adapter contents, and pageNo itself is left untouched.

The next load-more then asks for pageNo plus one at the normal size of 10. That starts immediately after the reloaded block, because pageNo times size rows have just been fetched. The boundary stays aligned whatever was deleted.

Take the same example under the new behaviour. pageNo is 3, the user deletes row 25, and the reload requests pageNo=1&pageSize=30. That returns former rows 1 to 24 followed by 26 to 31, so the gap closes and former row 31 shows up at the bottom. A later load-more requests page 4 with pageSize 10, which is now former rows 32 to 41. Nothing is skipped and nothing repeats.

Under the present lines, the same delete requests pageNo=1&pageSize=10, shows former rows 1 to 10 with the list back at the top, and sets pageNo to 1.

On a single page the two behaviours barely differ. With pageNo at 1, the reload asks for page 1 with pageSize 10, the same request getData sends today.

The reload cannot reuse stringCallBack. That callback decides between clearing and appending by reading pageNo when the response arrives. Since pageNo deliberately stays at, say, 3, it would append the reloaded rows after the old ones and duplicate everything.

So the reload gets its own lazily created reloadCallBack, following the same create-once pattern as stringCallBack and deleteCallBack. It always replaces the adapter contents. It applies the same onResult check and the same missing or empty "data" early returns as the list callback, and it clears the adapter only after those checks pass. A response it cannot use therefore leaves the current rows on screen rather than blanking them.

An empty item list means the deleted message was the last one. In that case the callback shows rl_pj, just as an empty first page does today. A non-empty result hides rl_pj if it was showing. Unlike the list callback, it does not call xrv.autoComplete. No refresh or load-more gesture is behind this request, so there is probably no spinner to stop.

Both requests hit the same list endpoint, so I want the URL built in exactly one place. A small helper takes the page and page size and returns the list URL. getData calls it with pageNo and size, which produces byte-for-byte the same URL as today, so pull-to-refresh and load-more requests do not change. The reload calls it with 1 and pageNo times size.

The only difference the server sees is a larger pageSize value on the post-delete request. It uses the same endpoint and the same parameters it already accepts. Whether the server caps pageSize still has to be checked. A cap below pageNo times size would make the reload return fewer rows than the user had. Even then, the list would be no worse off than it is today.

There are several edge cases to think through.

First, pageNo can be higher than the number of pages actually filled. This happens when the last load-more came back empty, because the empty path only shows a toast and does not step pageNo back. The reload then simply asks for more rows than exist and receives what the server has, which is the correct list. The next load-more gets an empty page and the usual toast, as it would today.

Second, the delete itself can fail. deleteCallBack's onError is left alone, so nothing reloads and the list stays as it was.

Third, the delete can succeed but the reload can fail. The new onError logs the response and shows the net_fail toast, the same as the other callbacks. The deleted row then stays visible until the next pull-to-refresh. I accept that rather than guessing at the adapter's internal indexing to remove the row by hand.

Fourth, a load-more can be in flight while the reload is pending. If its response lands first, the reload will overwrite it. I treat this as a narrow window from overlapping gestures and not worth extra state.

Several comments have to follow the behaviour. The class comment and the deleteInfoData comment both say a successful delete reloads from page 1, which will no longer be true. The pageNo field comment should note that the reload also uses it, to size its single request. The stringCallBack/deleteCallBack field gains reloadCallBack, and its existing comment about create-once reuse still holds for it.

A test should pin down the aligned boundary. With three pages loaded against a 45-message backend, delete one message in the middle and check three things. The reload request carries pageSize=30. The adapter ends up with 30 rows, the last of which is the message that previously opened page 4. The following load-more requests page 4 with pageSize=10 and appends the next ten without a gap.

A second test should delete the only message on a one-page list and check that rl_pj becomes visible and the adapter is empty. A third should make the reload fail and check that the existing rows stay and pageNo is unchanged.

@@ -3,7 +3,8 @@
  * Pull-to-refresh and load-more both set pageNo and call getData. getData's single shared callback
  * fills the adapter, clears it first on page 1, and shows rl_pj when the first page is empty. A
  * long press stores the item in info and opens the confirm dialog. Confirming calls
- * deleteInfoData, and a successful delete reloads from page 1.
+ * deleteInfoData, and a successful delete reloads every page loaded so far in one request, so the
+ * rows the user already scrolled through stay and load-more continues where it left off.
  */
 package com.vellavel.fresh.home.activity;
 
@@ -46,14 +47,15 @@
 
     /**
      * pageNo is the 1-based page last requested; size is the page size sent with every list
-     * request.
+     * request. The reload after a delete asks for pageNo*size rows at once and leaves pageNo as it
+     * is.
      */
     private int pageNo = 1,size = 10;
     InformationActivityAdapter adapter;
     /**
      * Each callback is created on first use and then reused for every later request of its kind.
      */
-    StringCallback stringCallBack,deleteCallBack;
+    StringCallback stringCallBack,deleteCallBack,reloadCallBack;
     MaterialDialog dialog;
     /**
      * Item chosen by the latest long press; the confirm dialog deletes this item when its positive
@@ -181,7 +183,7 @@
             };
         }
 
-        String url = "https://api.shop.example/api/m.api?_gp=user&_mt=jPushInfoList&pageNo="+pageNo+"&pageSize="+size;
+        String url = listUrl(pageNo, size);
         LogUtil.e(tag, "===========消息url=========" + url);
         OkGo.<String>get(url)
                 .tag(this)
@@ -212,9 +214,9 @@
     }
 
     /**
-     * Sends a delete request for one message id. On success it shows a toast and reloads the list
-     * from page 1. On failure it only logs and shows a network error toast, leaving the list
-     * unchanged.
+     * Sends a delete request for one message id. On success it shows a toast and reloads all pages
+     * loaded so far, keeping the user's place. On failure it only logs and shows a network error
+     * toast, leaving the list unchanged.
      */
     private void deleteInfoData(String infoId){
         if (deleteCallBack==null){
@@ -226,9 +228,9 @@
                     JSONObject json = JSON.parseObject(resp);
                     if (onResult(json)) return;
                     ToastUtils.show("删除成功");
-                    // Reloads from page 1, which replaces the list.
-                    pageNo = 1;
-                    getData();
+                    // Reloads every loaded page in one request, which replaces the list without
+                    // dropping the pages after the first one.
+                    reloadLoadedPages();
                 }
 
                 @Override
@@ -248,4 +250,71 @@
 
     }
 
+    /**
+     * Builds the message list URL for one page; getData and the reload after a delete both use it
+     * so the two requests cannot drift apart.
+     */
+    private String listUrl(int page, int pageSize){
+        return "https://api.shop.example/api/m.api?_gp=user&_mt=jPushInfoList&pageNo="+page+"&pageSize="+pageSize;
+    }
+
+    /**
+     * Reloads every page requested so far in a single request, so a delete keeps the rows the user
+     * has already scrolled through instead of jumping back to page 1. The request asks for page 1
+     * with a page size of pageNo*size, which covers exactly the rows of pages 1..pageNo. pageNo
+     * itself is left alone, so the next load-more still asks for pageNo+1 with the normal size and
+     * continues right after the reloaded rows, with no message skipped.
+     */
+    private void reloadLoadedPages(){
+        if (reloadCallBack == null){
+            reloadCallBack = new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    String resp = response.body();
+                    LogUtil.e(tag,"========消息重新加载resp======="+resp);
+                    JSONObject json = JSON.parseObject(resp);
+                    if (onResult(json)) return;
+
+                    if(ObjectUtils.isNullOrEmpty(json.getJSONObject("data"))){
+                        return;
+                    }
+                    JSONObject data = json.getJSONObject("data");
+                    if(data.isEmpty()){
+                        return;
+                    }
+
+                    String items = data.getJSONArray("items").toString();
+                    List<Information> infoList = JSON.parseArray(items,Information.class);
+                    // The response replaces all loaded rows. Clearing happens only once the
+                    // response is known to be usable, so an unusable one keeps the current list.
+                    adapter.clear();
+                    if(ListUtil.isEmpty(infoList)){
+                        // The deleted message was the last one, so the empty view takes over.
+                        rl_pj.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    if(rl_pj.getVisibility()==View.VISIBLE){
+                        rl_pj.setVisibility(View.GONE);
+                    }
+                    adapter.addDataList(infoList);
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    LogUtil.e("response=" + response + "=Exception=" + response.message());
+                    ToastUtils.show(R.string.net_fail);
+                }
+            };
+        }
+
+        String url = listUrl(1, pageNo * size);
+        LogUtil.e(tag, "===========消息重新加载url=========" + url);
+        OkGo.<String>get(url)
+                .tag(this)
+                .execute(reloadCallBack);
+    }
+
 }
